The received-datagram bean hands out its raw fields and leaves every consumer to interpret them alone. The command word is a signed short, so any command above 0x7FFF reads back negative and cannot be compared with a hex constant without casting. Length is never reconciled with the data array, so a listener that wants just the received bytes has to trim, clamp and null-check by hand, and may get it wrong. Listeners should be able to ask the bean itself for the unsigned command, the meaningful bytes and a safe length, and whether a body is present.

The bean is a plain holder. The receive path creates it with the no-argument constructor and fills each field through its own setter. The command comes from the parsed model as a short, the data array is whatever the receiver passes in, and the length comes from the receive side. Nothing ties these together, and the header comment says so: length need not equal data.length. The getters return exactly what was stored, so every listener implementing onUdpData has to do the same interpretive work on its own.

Two gaps stand out. The first is the command word. The getter's own javadoc warns that values above 32767 read back as negative. A listener that wants to test for a command such as 0x8001 cannot write getCommand() == 0x8001, because the short -32767 widens to the int -32767, not 32769. The listener must either cast the constant to short or mask the result with 0xFFFF. Either way is easy to forget, and the mistake fails silently because the comparison just returns false.

The second gap is length against data. If data is a receive buffer larger than the datagram, which is probably how it arrives, then only the first length bytes mean anything. If length ever overstates the array, a naive copy or loop over length runs past the end. And if data was never set, indexing it or reading its length throws. Right now each listener has to clamp and null-check on its own.

I want to fix both inside the bean, because this is the one type every listener receives, and because the fix is about what the bean holds. I don't want to change how the bean is filled. The setters, the field types and the getters stay exactly as they are. The construction code that sets length, data, command and the rest keeps compiling and keeps producing the same stored values. Changing command to an int, or making setLength reject values, would break that contract or change behaviour for callers that rightly pass what they pass today. So everything new is a read-side helper that derives its answer from the stored fields.

For the command, I add getUnsignedCommand, which returns command & 0xFFFF as an int in 0 to 65535. Next to it I add isCommand(int expected) so the comparison reads naturally. The question is which inputs it should accept. A listener might hold a constant as the unsigned hex literal 0x8001, or it might hold a short constant that widens to -32767. Both name the same 16-bit word, so both should match. I accept anything from Short.MIN_VALUE to 0xFFFF, mask it with 0xFFFF, and compare against the unsigned command. Anything outside that range cannot be a 16-bit word and returns false rather than wrapping silently. Take a stored command of (short) 0x8001. getCommand still gives -32767, getUnsignedCommand gives 32769, and isCommand(0x8001) and isCommand(-32767) are both true. isCommand(0x18001) is false, even though its low 16 bits match.

For length, the core is getValidLength. It returns 0 when data is null or length is zero or negative. Otherwise it returns Math.min(length, data.length). That is the number of leading bytes that are both claimed by length and actually present. On top of it, getReceivedData returns Arrays.copyOf(data, getValidLength()), or an empty array when data is null. Arrays is already imported for toString, so no new import is needed.

Returning a copy is a deliberate break from how getData works. getData and getBody hand back the stored reference, and the setBody comment documents that setters keep the caller's array. A trimmed view cannot be the same array anyway, and a fresh copy means a listener that edits the result cannot disturb data. I note this contrast in the setBody comment so the documented aliasing behaviour stays accurate and complete.

I also add isTruncated. It reports when length claims more bytes than data holds, treating an unset data array as holding zero. Clamping alone hides that situation, and a listener may want to drop such a datagram rather than parse a short payload as if it were whole.

For the body, I add getBodyLength and hasBody. The body is already protocol-stripped, so its own array length is the meaningful length and no clamping against length applies. The point is only that a listener can ask whether a payload exists without a null check. getBodyLength is 0 for a null body, and hasBody is true only for a non-empty one.

Here are two examples. With a 1024-byte data array and length 12, getLength stays 12 and getData stays the 1024-byte array. getValidLength gives 12, getReceivedData gives a new 12-byte array holding data[0..11], and isTruncated is false. With a 12-byte data array and length 20, getLength still reports 20, but getValidLength is 12, getReceivedData copies all 12 bytes without throwing, and isTruncated is true. With data unset and length 5, getValidLength is 0, getReceivedData is an empty array, and isTruncated is true. A negative length with real data gives 0 and an empty array, and is not truncated.

The comments need to follow the new behaviour. The header still truthfully says the setters tie nothing together, so I keep that sentence and add what the reading helpers assume. They take length as the count of meaningful bytes at the start of data, cut to what data holds, and they read command as unsigned. The command field comment gets a pointer to the unsigned readers, and the length field comment says it is unchecked and how to read it safely. setLength gets a short javadoc saying it accepts any value. The existing getCommand javadoc stays true and stays unchanged.

Nothing here touches toString, the field set or any stored format, so logging output is exactly what it was. OnUdpSDKDataListener keeps receiving the same type with the same getters. The new methods are purely additive, so no existing listener changes behaviour until it chooses to use them.

A test should pin down the following. getUnsignedCommand for 0, 0x7FFF, (short) 0x8000 and (short) 0xFFFF gives 0, 32767, 32768 and 65535. isCommand matches both the signed and unsigned spellings and rejects 65536 and -32769. getValidLength and getReceivedData are correct for length below, equal to and above data.length, for length 0 and negative, and for null data. isTruncated is true exactly when length exceeds the available bytes. The array returned by getReceivedData is independent of data. hasBody is false for a null body and for an empty body.

@@ -2,7 +2,9 @@
  * Mutable holder for one received UDP datagram: its command word, raw data and protocol-stripped
  * body, its length, the sender's IP, port and MAC, and the device type and subtype. Each field is
  * set separately through its setter, with no constructor or check tying them together, so length
- * need not equal data.length. toString writes both byte arrays out element by element for logging.
+ * need not equal data.length. The reading helpers reconcile the two: they treat length as the count
+ * of meaningful bytes at the start of data, cut to what data really holds, and read command as an
+ * unsigned 16-bit value. toString writes both byte arrays out element by element for logging.
  */
 package com.calsalio.module.bean;
 
@@ -11,6 +13,9 @@
 public class UdpSDKDataBean {
     /**
      * cmd通讯协议命令字
+     * <p>
+     * Held as a signed short; use getUnsignedCommand or isCommand to work with command words
+     * above 0x7FFF.
      */
     private short command;
     /**
@@ -24,6 +29,8 @@
 
     /**
      * 接收到的数据长度
+     * <p>
+     * Not checked against data; getValidLength gives the part of it that data really covers.
      */
     private int length;
     /**
@@ -54,16 +61,62 @@
     }
 
     /**
+     * Number of bytes in the protocol-stripped body, or 0 when no body has been set.
+     */
+    public int getBodyLength() {
+        return body == null ? 0 : body.length;
+    }
+
+    /**
+     * Whether the datagram carried a non-empty body after the protocol was stripped.
+     */
+    public boolean hasBody() {
+        return getBodyLength() > 0;
+    }
+
+    /**
      * command is a Java short, so any value above 32767 reads back as negative.
      */
     public short getCommand() {
         return command;
     }
 
+    /**
+     * The command word as an unsigned 16-bit value, 0 to 65535, so 0x8001 reads back as 32769
+     * rather than -32767.
+     */
+    public int getUnsignedCommand() {
+        return command & 0xFFFF;
+    }
+
+    /**
+     * Compares the command word with an expected 16-bit value, given either as an unsigned number
+     * such as 0x8001 or as the signed short -32767; both spellings match the same command.
+     * Values below Short.MIN_VALUE or above 0xFFFF are not 16-bit words and never match.
+     */
+    public boolean isCommand(int expected) {
+        if (expected < Short.MIN_VALUE || expected > 0xFFFF) {
+            return false;
+        }
+        return (expected & 0xFFFF) == getUnsignedCommand();
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * The meaningful bytes of data: a new array holding its first getValidLength bytes. Returns an
+     * empty array when data is unset or length is not positive. Changes to the returned array do
+     * not reach data.
+     */
+    public byte[] getReceivedData() {
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, getValidLength());
+    }
+
     public String getDevMac() {
         return devMac;
     }
@@ -84,13 +137,32 @@
         return length;
     }
 
+    /**
+     * length cut to what data really holds: 0 when data is unset or length is not positive,
+     * data.length when length overstates it, and length otherwise.
+     */
+    public int getValidLength() {
+        if (data == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, data.length);
+    }
+
+    /**
+     * Whether length claims more bytes than data holds, an unset data counting as none, which
+     * means the stored data was cut short.
+     */
+    public boolean isTruncated() {
+        return length > (data == null ? 0 : data.length);
+    }
+
     public int getPort() {
         return port;
     }
 
     /**
      * Stores the caller's array reference, so later changes to that array show through getBody;
-     * the same holds for setData.
+     * the same holds for setData. getReceivedData, by contrast, always hands back a fresh copy.
      */
     public void setBody(byte[] body) {
         this.body = body;
@@ -120,6 +192,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Accepts any value, including one larger than data or negative; getValidLength and
+     * isTruncated read it safely.
+     */
     public void setLength(int length) {
         this.length = length;
     }
